The "get new tasks" button on the today-task screen always looks enabled and tappable, even before any view model has been attached to the binding. Tapping it then does nothing at all, with no sign that the action is unavailable. The button should show as disabled while no view model is set. It should become enabled once one is set and disabled again if it is cleared, so its state tells the user whether fetching can actually happen. Click handling and the other views should behave as they do today.

The binding wires the fetch button's click into `_internalCallbackOnClick`. That method reads `mViewModel` once into a local and calls `fetchNewTasks()` only if the local is non-null. The null case is handled, but only silently: nothing on screen ever tells the user that the tap went nowhere. `setViewModel` just assigns the field. `invalidateAll`, `hasPendingBindings` and `executeBindings` are empty or return false, and the header comment says so outright: setting the view model needs no rebind and executeBindings has nothing to do. So the button's enabled state is whatever the layout declares, and it never reacts to the view model.

The gap is this. The binding is the one place that knows whether a view model is present, yet that knowledge never reaches a view. I want the binding to drive `fetchTasksButton.setEnabled(...)` from the presence of `mViewModel`, so the button looks unavailable exactly when a tap would be a no-op.

The natural place for this is the binding machinery the class already extends. `ViewDataBinding` has a pending-bindings cycle: a setter marks something dirty and calls `requestRebind()`, the framework later calls `executeBindings()`, and `hasPendingBindings()` reports whether a pass is still owed. I could instead call `setEnabled` straight from `setViewModel`. That would touch the view from whatever thread sets the variable. It would also ignore the contract that `executePendingBindings()` flushes state and `hasPendingBindings()` tells the truth. The fragment probably inflates through `DataBindingUtil.inflate` and relies on that normal flow, so going through the rebind cycle keeps the class consistent with how every other binding behaves.

I need one dirty bit, which I'll keep as a private constant `DIRTY_VIEW_MODEL` of `0x1L`, and a `mDirtyFlags` field guarded by `synchronized (this)`. `setViewModel` sets the bit and requests a rebind. `invalidateAll` sets the flags to that bit and requests a rebind. `hasPendingBindings` returns whether any flag is set. `executeBindings` copies the flags and clears them under the lock. Then, outside the lock, if the view model bit was set, it enables the button when the local copy of `mViewModel` is non-null and disables it otherwise. Reading the view model into a local mirrors what the click callback already does.

The initial state needs care. The fields are set in the private constructor, and nothing marks the binding dirty before a view model arrives. Without a first pass, the button would keep its layout state until `setViewModel` is called, which is exactly today's misleading default. So the constructor ends with `invalidateAll()`, after the click listener is installed. The first pass then runs with a null view model and disables the button. The call has to come last because `executeBindings` dereferences `fetchTasksButton`, which must already be assigned by then.

`onFieldChange` stays returning false, and the super call keeps 0 observed local fields. The view model is a plain variable, not an observable field, so nothing here listens to its internals. The constructor comment about the 0 therefore stays accurate. The click callback keeps its null check. A disabled button no longer gets touch clicks, but `performClick` or `callOnClick` can still reach the listener, and the race between a click and `setViewModel(null)` still exists. The "a null view model makes the click a no-op" comment stays true. `setVariable` is unchanged and now gets the rebind for free through `setViewModel`. The header comment has to change, because "needs no rebind" and "executeBindings has nothing to do" become false.

Here are two example sequences. In the first, the binding is created and the fragment has not yet called `setViewModel`. Today the fetch button is enabled as the layout declares, and a tap calls `_internalCallbackOnClick`, finds `mViewModel` null, and does nothing. With the new lines, the constructor's `invalidateAll()` sets `mDirtyFlags` to `0x1L`, and `hasPendingBindings()` returns true until the pass runs. `executeBindings` then sees the bit, finds the view model null, and calls `setEnabled(false)`. In the second, the fragment calls `setViewModel(vm)` with a real instance. Today only the field changes. With the new lines, the bit is set again, the next pass calls `setEnabled(true)`, and a tap reaches `vm.fetchNewTasks()` as before. If `setViewModel(null)` is called later, the next pass disables the button again.

The callers mostly stay unaffected. The observer reads `primaryGroup` and `secondaryGroup`, the fragment reads `assignmentList` and `backButton`, and the mapper calls the public constructor with the same arguments. None of those fields or signatures change. What a caller will notice is that the fetch button's enabled state now follows the view model, and that `hasPendingBindings()` can return true. If some screen probably never sets the view model at all, its button will now show disabled rather than looking active while doing nothing. That is the intended outcome.

A test should inflate the binding and call `executePendingBindings()`, then check that `fetchTasksButton.isEnabled()` is false. After `setViewModel` with a mock and another flush, it should be true. After `setViewModel(null)` and a flush, it should be false again. It should also check that `hasPendingBindings()` is true right after `setViewModel` and false after the flush. Finally, `setVariable(BR.viewModel, vm)` should end in the same enabled state as calling `setViewModel` directly.

@@ -3,8 +3,10 @@
  * view model. The public constructor collects the views with mapBindings into an array indexed by
  * the numbers in sViewsWithIds. The private constructor casts each slot to its field type, tags
  * the root so the binding can be found from that view, and installs a BindingClickListener whose
- * callback lands in _internalCallbackOnClick. The view model is read only when a click happens, so
- * setting it needs no rebind, and executeBindings has nothing to do.
+ * callback lands in _internalCallbackOnClick. The view model is read when a click happens; setting
+ * it also marks the binding dirty and requests a rebind, and executeBindings then enables the fetch
+ * button only while a view model is present, so the button never looks tappable when a tap would
+ * do nothing.
  */
 package app.base.teachers.databinding;
 
@@ -51,6 +53,12 @@
     public final MaterialButton fetchTasksButton;
     public TutorTodayTaskViewModel mViewModel;
 
+    /** Dirty bit for the viewModel variable; it drives the fetch button's enabled state. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Bits still to be applied by executeBindings; guarded by this. */
+    private long mDirtyFlags = 0L;
+
     public TutorTodayTaskBinding(DataBindingComponent bindingComponent, View root) {
         // The 6 is the array length, one more than the highest slot in sViewsWithIds; with a count
         // of 5, the bindings[5] read would run off the end. The null means there are no included
@@ -71,6 +79,9 @@
         // The 1 comes back as sourceId in _internalCallbackOnClick, which ignores it because this
         // is the only callback listener.
         this.fetchTasksButton.setOnClickListener(new BindingClickListener(this, 1));
+        // Schedules a first pass so the fetch button starts disabled until a view model is set.
+        // This comes last because executeBindings reads fetchTasksButton.
+        invalidateAll();
     }
 
     public TutorTodayTaskViewModel getViewModel() {
@@ -79,6 +90,10 @@
 
     public void setViewModel(TutorTodayTaskViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     /** "Get new tasks": a null view model makes the click a no-op. */
@@ -105,11 +120,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -119,5 +140,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Read once, as in _internalCallbackOnClick, so the check uses a single reference.
+        TutorTodayTaskViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            this.fetchTasksButton.setEnabled(viewModel != null);
+        }
     }
 }
